Once one info event has arrived, MPState counts playback as begun for the rest of the object's life. When the player is reset and given another source, or stopped and prepared again, the position query is allowed as soon as the state is MP_STARTED, although nothing has been reported for the new run. A caller can then read a position that does not belong to what is loading. Each new source or run should wait for its own info event, as the first one does. Pausing, resuming and replaying after completion should behave as they do now.

enableGetCurrentPosition needs two things: a state of MP_STARTED or MP_PAUSED, and mStartPlayed being true. The second condition is there so that the position is not asked for before the player has reported anything. The field starts as false, and its own comment says SafeMediaPlayer only ever sets it to true, from notifyInfo. setCurrentState assigns mCurrentState and touches nothing else. So the flag goes up once and never comes down, and from then on the second condition is no condition at all.

That matters because a player object is probably reused from one video to the next. SafeMediaPlayer moves the state through MP_IDLE, MP_INITIALIZED, MP_PREPARNING, MP_PREPARED and MP_STARTED, and all of these go through setCurrentState. Take a first video that has started and delivered an info event, followed by MP_IDLE, MP_INITIALIZED, MP_PREPARNING, MP_PREPARED and MP_STARTED for a second one. Today enableGetCurrentPosition returns true right at that last step, because the flag is left over from the first video. With the change the flag falls at MP_IDLE, so the same sequence gives false at MP_STARTED, and true once the second video's info event sets the flag again.

The fix belongs in setCurrentState, because that is where the class learns that a run is over. The alternative is to have SafeMediaPlayer call the setter with false next to each state change, but that spreads one rule over several call sites and any of them can be forgotten. Making enableGetCurrentPosition cleverer would not help either: it sees only the current state and the flag, and MP_STARTED with the flag set looks the same for the first video and the second.

The states that drop the flag are MP_UNKONWN, MP_IDLE, MP_INITIALIZED, MP_STOPED, MP_END and MP_ERROR. In each of them there is no current playback that an earlier event could describe. MP_INITIALIZED looks redundant after MP_IDLE, but it is worth having: if a late event from the old source lands while the state is MP_IDLE, taking the new source clears it again. MP_STOPED is there because playing after a stop goes through a new prepare, which I treat as a new run.

MP_PREPARNING and MP_PREPARED must not clear it. An info event could plausibly arrive while the player is still preparing, and it belongs to the source being prepared; wiping it on the way to MP_PREPARED would make the position unavailable until some further event came. Nothing is lost by leaving them out, since the flag has already gone down at MP_INITIALIZED or MP_STOPED before preparation begins. MP_STARTED, MP_PAUSED and MP_PLAYBACK_COMPLETED keep the flag as well. Going from MP_STARTED to MP_PAUSED with the flag set gives true today and still does, and so does starting again from MP_PLAYBACK_COMPLETED, where the same source may not announce itself a second time.

Any other int leaves the flag alone, which fits a setter that accepts every value unchecked. That includes MP_NEED_RESET. MPEngine sets that value on a separate MPState of its own, mOnStopMpState, and MPEventHandler only compares that object's current state, so neither of them depends on the flag there.

There is a visible consequence for callers. Between MP_STARTED and the first info event of a second source, or of a run after a stop, getCurrentPosition will now throw where it used to pass through. The existing comment in enableGetCurrentPosition already describes this for the first source, so a caller that polls the position has to cope with it already. What still has to be checked is that the player does send an info event again after a stop and a new prepare; I expect so, but it depends on the platform.

A test can drive MPState directly. It should set the flag in MP_STARTED, walk through MP_IDLE back to MP_STARTED and expect false, then set the flag and expect true. The same walk through MP_STOPED should also give false. Two more cases guard against overreach: a flag set in MP_PREPARNING survives to MP_STARTED, and one set in MP_STARTED survives both MP_PAUSED and MP_PLAYBACK_COMPLETED. The comments that describe the flag need to change too, since they would otherwise suggest that it only ever rises.

@@ -1,6 +1,7 @@
 /*
  * Tracks one media player's lifecycle as an int state plus a flag that records whether an info
- * event has arrived. The enable* predicates answer whether a given player call is allowed in the
+ * event has arrived for the current playback. Moving to a state without a current playback clears
+ * that flag. The enable* predicates answer whether a given player call is allowed in the
  * current state, and getCurrentStateDesc and toString render that state as Chinese text for error
  * messages. The class does not enforce transitions itself: the state changes only through
  * setCurrentState and setStartPlayed. SafeMediaPlayer calls these after each successful platform
@@ -79,8 +80,10 @@
      */
     private int mCurrentState = MP_UNKONWN;
     /**
-     * SafeMediaPlayer only ever sets this to true, from notifyInfo. It is one of two conditions in
-     * enableGetCurrentPosition, alongside the state.
+     * Whether an info event has arrived for the current playback. SafeMediaPlayer only ever sets
+     * this to true, from notifyInfo; setCurrentState puts it back to false when the playback is
+     * over or a new source is set. It is one of two conditions in enableGetCurrentPosition,
+     * alongside the state.
      */
     private boolean mStartPlayed = false;
 
@@ -108,10 +111,35 @@
 
     /**
      * Accepts any int without checking. A value with no case in getCurrentStateDesc is described
-     * as an empty string.
+     * as an empty string. A state without a current playback also clears the start-played flag, so
+     * that an info event of an earlier source or run does not count for the next one.
      */
     public void setCurrentState(int currentState) {
         mCurrentState = currentState;
+        if (clearsStartPlayed(currentState)) {
+            mStartPlayed = false;
+        }
+    }
+
+    /**
+     * 判断进入该状态时是否需要清除已播放标记
+     */
+    private static boolean clearsStartPlayed(int state) {
+        switch (state) {
+
+            case MP_UNKONWN:
+            case MP_IDLE:
+            case MP_INITIALIZED:
+            case MP_STOPED:
+            case MP_END:
+            case MP_ERROR:
+                return true;
+
+            // MP_PREPARNING and MP_PREPARED keep the flag, because an info event may arrive while
+            // the new source is still preparing. MP_PLAYBACK_COMPLETED keeps it for a replay.
+            default:
+                return false;
+        }
     }
 
 
@@ -137,8 +165,9 @@
      * 判断当前状态是否可以获取当前的播放位置
      */
     public boolean enableGetCurrentPosition() {
-        // Both conditions must hold. For example, in MP_STARTED before any info callback has set
-        // mStartPlayed, this returns false and getCurrentPosition throws.
+        // Both conditions must hold. For example, in MP_STARTED before an info callback of the
+        // current playback has set mStartPlayed, this returns false and getCurrentPosition throws.
+        // That holds for every new source and after a stop, not only for the first playback.
         return (mCurrentState == MP_STARTED || mCurrentState == MP_PAUSED ) && mStartPlayed;
     }
 
